When a pie chart has a slice count that is not a multiple of three, the last legend row has empty slots, yet those slots still behave like entries. Tapping one reports a slice index past the last slice, and its swatch and label stay on screen with whatever the layout gives them. An empty slot should show no swatch and no label while keeping its space in the row, and tapping it should report nothing. Filled slots must look and report exactly as they do now, so owners only ever hear about slices that exist.

The row has three fixed slots, and the header comment says the owner passes three items, some possibly null, together with the slice index of the first slot. So an empty slot is an expected input and not a misuse. A chart with four or five slices needs a second row that is only partly filled. The question is what the class does with the slots left over, and today it treats them correctly in one place and wrongly in another.

The filling side already knows about empty slots. updateLegend tests the array length and then tests for null before it calls bindLegendItem for each of the three positions. If either test fails, it simply moves on. The comment above it states the consequence: the swatch and label views keep the layout's defaults. Nothing blanks them, so any default text or image in the layout stands beside the real entries.

The tapping side does not know about empty slots at all. Each of the three click methods checks only that a listener exists, then passes baseIndex, baseIndex + 1 or baseIndex + 2. None of them looks at data. The cause of the wrong report is therefore a missing condition: the rule for when a slot holds an item lives inside updateLegend, and the click methods never consult it.

Take a chart of four slices, numbered 0 to 3. Its second row gets a baseIndex of 3 and an array holding one item followed by two nulls. Tapping the first slot reports 3, which is right. Tapping the second reports 4 and tapping the third reports 5, and neither slice exists. What the owner does with such an index still has to be checked, but it is probably used to select a slice or look up an entry, where a wrong number is at best meaningless.

With the new lines the same row reports 3 for the first slot and makes no call for the other two. A full first row with a baseIndex of 0 reports 0, 1 and 2, as it does now. The arithmetic is unchanged, because the reported value is baseIndex plus the slot number, and that gives the same three sums as the present code.

I want a single definition of an empty slot, used both when the row is filled and when it is tapped. hasItem takes a slot number and answers whether the array reaches that far and holds something non-null there. That is the same pair of tests updateLegend makes today, in the same order, so a short array is still accepted. Repeating the tests in every click method would also work, but it would leave six copies of one rule, free to drift apart again.

Once the rule has a name, the three branches in updateLegend become three calls that differ only in slot number and views. updateSlot either passes the item to bindLegendItem, as before, or hands the two views to clearLegendItem. The click methods shrink in the same way to one call each, and reportClick holds both conditions: a listener is present and the slot has an item.

For the empty look I choose INVISIBLE over GONE. A view that is GONE gives up its space, so the remaining entries could shift or stretch and no longer line up with the full rows above. INVISIBLE keeps the measured size and only stops the drawing. Setting an empty text and a null background would be weaker, since an image set on the ImageView in the layout would survive it. I do not touch visibility for filled slots, so they keep exactly what they have.

Hiding the swatch and label is not enough to stop the taps. The click methods are attached to ll_item1, ll_item2 and ll_item3, not to the image or text views, so those areas can still receive a touch after their contents are hidden. That is why the check in reportClick is needed as well. Making those three views unclickable is an alternative, but it means fetching three more views and depends on running after the click listeners are attached. A condition at the point of reporting has no such ordering concern.

The names and signatures of clickItem1, clickItem2 and clickItem3 have to stay, because PieChartLegendItem_ViewBinding calls each of them without arguments. I also add no annotated field, so that class needs nothing new. The constructor is untouched, so PieChartCombo builds its rows as it does today. The only things an owner can notice are the blank empty slots and the absence of calls for them, and I state the latter on onItemClick, since it is now part of what a listener can rely on.

One point deserves a look during review. hasItem reads data when the tap happens, not when the row is filled. If an owner reused one array for several rows and overwrote it, the answer could differ from what the row displays. Owners probably hand each row its own array, so I leave this alone, but it is worth confirming. The comments also need care: the one saying null slots keep the layout's defaults becomes false, and the one on the click methods has to mention empty slots.

A test should build a row with a baseIndex of 3 and only the first item set, tap all three item areas, and expect exactly one call, carrying 3. The swatch and label of the second and third slots should be INVISIBLE. A second case with three items and a baseIndex of 0 should give 0, 1 and 2 in order. A gap in the middle, item, null, item, is worth pinning too: the third slot must still report baseIndex + 2. An array of length one and a null listener complete the edges, and neither should throw.

@@ -2,7 +2,8 @@
  * Renders one legend row of up to three entries, each a rounded colour swatch beside a symbol
  * name, and reports which slice a tapped entry stands for. The owner passes an array of three
  * items, some possibly null, plus the slice index of the first slot. The constructor inflates,
- * binds and fills the row in that order, since updateLegend needs the bound views.
+ * binds and fills the row in that order, since updateLegend needs the bound views. A slot without
+ * an item is left blank and ignores taps.
  */
 package com.quaroza.futures.ui.widget.chart;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,12 +49,16 @@
     private TradeAssetStatisticAllTradesResponse[] data;
     /**
      * Slice index of slot 0; slots 1 and 2 map to baseIndex + 1 and baseIndex + 2.
+     * A slot without an item stands for no slice.
      */
     private int baseIndex;
 
     private OnItemClickListener2 listener;
 
     public interface OnItemClickListener2 {
+        /**
+         * Called only for slots that hold an item, so sliceIndex always belongs to a legend entry.
+         */
         void onItemClick(int sliceIndex);
     }
 
@@ -69,18 +75,36 @@
     }
 
     /**
-     * Null slots are skipped, so their swatch and label views keep the layout's defaults.
+     * Fills the slots that hold an item and blanks the others, so that the layout's defaults never
+     * show up as an entry.
      */
     private void updateLegend() {
-        if (data.length > 0 && data[0] != null) {
-            bindLegendItem(data[0], ivLegend1, tvLegend1);
+        updateSlot(0, ivLegend1, tvLegend1);
+        updateSlot(1, ivLegend2, tvLegend2);
+        updateSlot(2, ivLegend3, tvLegend3);
+    }
+
+    /**
+     * A slot is empty when the array is too short to reach it or holds null there.
+     */
+    private boolean hasItem(int slot) {
+        return slot < data.length && data[slot] != null;
+    }
+
+    private void updateSlot(int slot, ImageView legendView, TextView labelView) {
+        if (hasItem(slot)) {
+            bindLegendItem(data[slot], legendView, labelView);
+        } else {
+            clearLegendItem(legendView, labelView);
         }
-        if (data.length > 1 && data[1] != null) {
-            bindLegendItem(data[1], ivLegend2, tvLegend2);
-        }
-        if (data.length > 2 && data[2] != null) {
-            bindLegendItem(data[2], ivLegend3, tvLegend3);
-        }
+    }
+
+    /**
+     * Hides the views but keeps their space, so the filled slots stay aligned with other rows.
+     */
+    private void clearLegendItem(ImageView legendView, TextView labelView) {
+        legendView.setVisibility(View.INVISIBLE);
+        labelView.setVisibility(View.INVISIBLE);
     }
 
     private void bindLegendItem(TradeAssetStatisticAllTradesResponse item, ImageView legendView, TextView labelView) {
@@ -112,26 +136,30 @@
 
 
     /**
-     * Each click reports its slot's slice index and does nothing when no listener was given.
+     * Each click is passed on with its slot number; reportClick decides whether it counts.
      */
     @OnClick(R.id.ll_item1)
     void clickItem1() {
-        if (listener != null) {
-            listener.onItemClick(baseIndex);
-        }
+        reportClick(0);
     }
 
     @OnClick(R.id.ll_item2)
     void clickItem2() {
-        if (listener != null) {
-            listener.onItemClick(baseIndex + 1);
-        }
+        reportClick(1);
     }
 
     @OnClick(R.id.ll_item3)
     void clickItem3() {
-        if (listener != null) {
-            listener.onItemClick(baseIndex + 2);
+        reportClick(2);
+    }
+
+    /**
+     * Reports the slot's slice index. Does nothing when no listener was given or the slot is
+     * empty, since an empty slot's index would point past the last slice.
+     */
+    private void reportClick(int slot) {
+        if (listener != null && hasItem(slot)) {
+            listener.onItemClick(baseIndex + slot);
         }
     }
 }
